The restart lambda for the screener panel implements Kotlin's two-argument function interface as a raw type, with an `invoke(Object, Object)` that casts its first argument to a composer. The class declaration and signature therefore say nothing about what Compose passes in or what comes back. The second argument is silently ignored, and the explanation of how the masks are replayed sits in an inline comment inside the method.

The class should state its contract in its types and documentation, so readers see at a glance what it takes, what it ignores and what it returns. Its behaviour must stay exactly the same.

Today the class is declared as implementing a raw `Function2`. Its `invoke` takes two `Object` parameters, `composerArg` and `flags`, and casts the first to `Composer`. It then calls `TradeSignalComposables.renderScreenerPanel` with the thirteen captured values, the composer, `updateChangedFlags(changed | 1)` and `updateChangedFlags(changed1)`, and returns `Unit.INSTANCE`. The second parameter is never read. Nothing in the declaration or signature tells a reader any of this. The only explanation is a three-line `//` comment tucked inside the method body, and the class Javadoc says what is held and mentions the composer Compose supplies, but not the flags the lambda is handed.

The cause is simply that the raw type erases the contract. A restart lambda is always called by Compose with a composer and an integer of flags, and it always answers with `Unit`. Writing it as `Function2<Composer, Integer, Unit>` puts that on the declaration line. It also lets `invoke` take a `Composer` directly, so the cast and the extra local go away. Returning `Unit` instead of `Object` says what the one `return` already does. The caller hands the instance to `restartScope.updateScope(...)`, whose parameter is a function of a composer and an int returning `Unit`. A parameterised implementation therefore fits that slot at least as well as the raw one did, and it no longer relies on an unchecked conversion.

I considered also parameterising the public fields, giving the lists and the `Function1`/`Function0` fields element and argument types. I am leaving them raw. They are public, and other code may read them. The element types of `list`, `presets` and the callbacks depend on how `renderScreenerPanel` declares its parameters, which I would have to check first. Changing those types is a separate step with real compatibility risk. The lambda's own interface has no such uncertainty, because its shape is fixed by Compose.

Since this is about the class explaining itself, the text gets the same attention as the types. The class Javadoc gains a paragraph naming the three type parameters and stating plainly that the flags Compose passes are unused. A block comment goes just above `list`, saying that the next thirteen fields are the captured arguments in parameter order and are passed back untouched. The doc on `changed` currently reads "its lowest bit is set at restart". That could be misread as the field itself being mutated, and the field is `final`, so the new wording says it is stored as passed and that `invoke` ORs in the low bit without touching the field. The inline comment in `invoke` moves into a proper Javadoc on the method, with `@param` and `@return` tags, keeping its example of masks 4 and 2 becoming 5 and 2.

The constructor doc, which warns that argument order must match fields and parameters, stays correct as it is, so I leave it alone. The `changed1` doc also stays accurate: it still passes on without the lowest bit being set.

Behaviour must be identical, and I checked it against concrete values. With `changed = 4` and `changed1 = 2`, the present code calls `updateChangedFlags(5)` and `updateChangedFlags(2)`, and so does the new code, since the call line is untouched. With `changed = 6`, both versions compute `6 | 1 = 7` before `updateChangedFlags`. If anything ever calls the lambda through the erased interface with a non-composer first argument, the present code throws `ClassCastException` at the explicit cast. The new code throws the same exception in the bridge method javac generates. The `flags` argument is an `Integer` that is never unboxed, so even a null there cannot fail.

No import has to change. `Composer`, `Unit` and `Function2` are already imported, and `Integer` comes from `java.lang`. The caller's construction with fifteen arguments still compiles unchanged, because the constructor is not touched.

A test should pin down that invoking the restart with a composer and any integer forwards `changed | 1` and `changed1` through `updateChangedFlags` and returns `Unit.INSTANCE`. It should also check that the value passed as flags has no influence: two invocations with different flags must produce the same `renderScreenerPanel` call.

@@ -13,8 +13,16 @@
 /**
  * Holds all thirteen arguments of one renderScreenerPanel call plus the caller's two changed
  * masks, so each invoke repeats that exact call with the composer Compose supplies.
+ *
+ * <p>The type parameters spell out the restart contract: Compose hands over a {@link Composer}
+ * and an {@link Integer} of flags, and the lambda answers with {@link Unit}. The flags Compose
+ * passes are not used; the masks replayed are the ones captured here.
  */
-public final class ScreenerPanelRestart implements Function2 {
+public final class ScreenerPanelRestart implements Function2<Composer, Integer, Unit> {
+    /*
+     * The thirteen captured arguments, in renderScreenerPanel's parameter order. They keep the
+     * types the caller hands over and are passed back untouched on every restart.
+     */
     public final List list;
     public final ScreenerQuery query;
     public final Function1 onQueryChange;
@@ -29,7 +37,8 @@
     public final Function0 secondaryAction;
     public final Function1 onTabSelected;
     /**
-     * The first mask; its lowest bit is set at restart.
+     * The first mask, stored exactly as the caller passed it; invoke sets its lowest bit on each
+     * restart without changing this field.
      */
     public final int changed;
     /**
@@ -60,12 +69,19 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Repeats the captured renderScreenerPanel call.
+     *
+     * <p>The thirteen values go back in their original order, then the composer, then changed
+     * with its lowest bit set and changed1 as it is, each through updateChangedFlags; masks 4 and
+     * 2 go into that step as 5 and 2.
+     *
+     * @param composer the composer Compose supplies for this restart
+     * @param flags    the flags Compose supplies; ignored, since the captured masks are replayed
+     * @return always {@link Unit#INSTANCE}
+     */
     @Override
-    public Object invoke(Object composerArg, Object flags) {
-        Composer composer = (Composer) composerArg;
-        // The thirteen values go back in their original order, then the composer, then changed
-        // with its lowest bit set and changed1 as it is, each through updateChangedFlags; masks 4
-        // and 2 go into that step as 5 and 2.
+    public Unit invoke(Composer composer, Integer flags) {
         TradeSignalComposables.renderScreenerPanel(list, query, onQueryChange, presets, onPresetSelected, onEditFilters, modifier,
                 loading, emptyMessage, onResultClick, onBack, secondaryAction, onTabSelected, composer,
                 RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
